Code that needs the device's current position cannot get it from the location helper. getLocation answers at once with the platform's cached fix, which may be old or null. The newer fix it asks for is only logged, so it never reaches the caller.

Let a caller ask for a new fix and be handed it when it arrives. The caller should get exactly one answer, on the main thread. That answer is null if location is unavailable or no fix comes within a time limit, ten seconds unless the caller chooses otherwise. Existing getLocation calls must behave as they do today.

The helper serves one kind of question today: what position does the platform already know? getLocation returns the last known fix of the preferred enabled provider at once, and when asked, or when there is no fix, it requests one more. That second fix goes to a shared listener which only logs it and unregisters itself. The fresh position is therefore paid for and then dropped.

This matters most at the point where a game is started. The code there checks that location is enabled and allowed, and then reads the return value of getLocation. Another caller passes true, which probably serves to warm the platform's cache so that a later read finds something. That is a hope rather than an answer, because nothing tells the later reader whether the fix has arrived.

Take a device whose cached fix is 31.20, 121.40 from yesterday and which is now at 39.90, 116.40. getLocation(true) returns 31.20, 121.40 immediately. If the provider produces the new position three seconds later, it ends up in a log line. With the new function, requestFreshLocation returns nothing itself, and three seconds later its callback receives 39.90, 116.40.

I could make getLocation block until the fix arrives, but it would then stall whichever thread calls it, and its present callers expect an immediate return. I could also add a callback parameter to getLocation. That makes its contract muddled: with update left at false and a cached fix present, it is unclear whether the callback should fire at all. A separate function with one clear promise is easier to use, and the signature of getLocation stays as it is.

Reusing mLocationListener for the new function is tempting but wrong. getLocation starts by calling removeUpdates(mLocationListener), to cancel any request still pending from an earlier call. If a waiting caller depended on that same listener, any plain getLocation call would silently cancel its wait. So each wait gets its own FixRequest object, which is itself the listener. Two callers can then wait at the same time, and neither affects the other or the shared listener.

The central promise is exactly one answer per call. Several events can end a wait: a fix arrives, the provider is switched off, or the time limit passes. All of them go through finish, which checks isFinished, sets it, removes the delayed timeout, unregisters the listener and only then calls onResult. Whichever event comes first wins, and any later one returns without doing anything.

I keep all of this on one thread instead of adding a lock. The request is registered with Looper.getMainLooper(), and the timeout is posted through a Handler on the same looper, so isFinished is only ever read and written on the main thread. This also means the function can be called from a background thread that has no looper of its own. Callers do need to know that onResult runs on the main thread, so the KDoc says so, and heavy work does not belong in it.

The order of registering and starting the timeout deserves care when the caller is on a background thread. If the timeout were posted first with a very short limit, it could fire before requestSingleUpdate ran. finish would then unregister nothing, and the listener would be registered afterwards with nobody left to use it. Registering first avoids that. The opposite race, a fix arriving before postDelayed is called, is harmless, because the late timeout finds isFinished already true.

Some calls can make no request at all: location is switched off, permission is missing, or neither NETWORK nor GPS is enabled. These still owe the caller an answer, so the function posts the FixRequest to the main handler without delay, and its run method finishes with null. Posting, rather than calling onResult directly, means the callback never runs inside the requestFreshLocation call itself. A SecurityException is logged and ends in the same null answer.

As a second example, suppose the system location switch is on, permission is granted, and both providers are disabled. In getLocation the provider is null today, so the result stays null, and it still does with the extracted lookup. In requestFreshLocation, findEnabledProvider gives null, the early return is skipped, and onResult receives null on the next turn of the main looper. The caller does not sit through the ten-second limit for a fix that cannot come.

A provider can also be disabled while a wait is in progress. The request is bound to the one provider chosen at the start, so I finish with null as soon as onProviderDisabled arrives. Falling back from NETWORK to GPS at that moment is possible, but it would make the time limit and the unregistering harder to follow, and a caller that cares can simply ask again. The enabled and status callbacks are only logged, as the shared listener does with a status change.

Both functions have to agree on which provider to use, so the choice between NETWORK and GPS moves out of getLocation into findEnabledProvider. The conditions and their order are the same, with NETWORK first, GPS second and null otherwise. getLocation calls the helper in the place where it made the choice before, inside the same check on isLocationEnabled and isLocateAllowed, so its provider comes out the same for any given device state. The comment at the top of the file also gains a sentence, because it describes what the helper offers.

Ten seconds is a judgement. A network fix usually comes well within that, while a cold GPS start may need longer, which is why timeoutMillis is a parameter with a default and not a fixed value. The limit also bounds how long a FixRequest keeps the callback, and whatever the callback captures, alive. There is no cancel function. A screen that closes early should check its own state in the callback, which is acceptable for a wait this short, and a cancel handle can follow if a caller turns out to need one.

Tests should pin down the single answer first. With a fake location service, a fix delivered before the limit must reach onResult once, and moving the main looper past the limit must produce no second call. With no fix, onResult must receive null once at the limit, and a fix delivered after that must be ignored. Further cases are both providers disabled, a provider disabled during the wait, and a getLocation call made during the wait, which must not end it. For getLocation, a check that NETWORK is chosen when both providers are enabled, and GPS when only GPS is, guards the extracted lookup.

@@ -2,7 +2,8 @@
  * Reads the device location through LocationManager, using the app context from the lifecycle
  * manager. getLocation returns the last known fix of the preferred enabled provider at once. When
  * asked, or when there is no fix, it also requests one more fix, whose listener only logs it and
- * unregisters itself. The location manager is fetched lazily and cached.
+ * unregisters itself. requestFreshLocation waits a limited time for a new fix and hands it to its
+ * callback on the main thread. The location manager is fetched lazily and cached.
  */
 package com.torletra.cloudgame.gamingroom.impl.utils
 
@@ -16,12 +17,18 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.PermissionChecker
 import com.torletra.cloudgame.gamingroom.lifecycle.FigLifecycleManager
 import com.torletra.cloudgame.gamingroom.log.FigLogManager
 
 internal object FigLocationUtil {
     private const val TAG = "FigLocationUtil"
+    private const val DEFAULT_FIX_TIMEOUT_MILLIS = 10_000L
+
+    // Carries the time limits and the results of requestFreshLocation.
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var mLocationManager: LocationManager? = null
     private var mAppOpsManager: AppOpsManager? = null
     private val mLocationListener: LocationListener = object : LocationListener {
@@ -42,6 +49,47 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             FigLogManager.debug(TAG, "onStatusChanged $provider, $status")
+        }
+    }
+
+    // One caller's wait for a new fix. It is a listener of its own, so the cancelling done in
+    // getLocation does not end it. All its methods run on the main thread, so the flag needs no lock.
+    private class FixRequest(
+        private val onResult: (Location?) -> Unit
+    ) : LocationListener, Runnable {
+        private var isFinished = false
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The request is bound to this provider, so there is nothing left to wait for.
+            FigLogManager.debug(TAG, "FixRequest onProviderDisabled $provider")
+            finish(null)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            FigLogManager.debug(TAG, "FixRequest onProviderEnabled $provider")
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            FigLogManager.debug(TAG, "FixRequest onStatusChanged $provider, $status")
+        }
+
+        // Runs when the time limit passes, or without delay when no request could be made.
+        override fun run() {
+            finish(null)
+        }
+
+        private fun finish(location: Location?) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            mMainHandler.removeCallbacks(this)
+            mLocationManager?.removeUpdates(this)
+            onResult(location)
         }
     }
 
@@ -89,15 +137,8 @@
                 // made.
                 mLocationManager?.removeUpdates(mLocationListener)
                 if (isLocationEnabled() && isLocateAllowed()) {
-                    // NETWORK is preferred over GPS. With neither enabled, the provider is null
-                    // and the result stays null even when location is switched on.
-                    val provider: String? = when {
-                        mLocationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true ->
-                            LocationManager.NETWORK_PROVIDER
-                        mLocationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ->
-                            LocationManager.GPS_PROVIDER
-                        else -> null
-                    }
+                    // Without a provider the result stays null even when location is switched on.
+                    val provider = findEnabledProvider()
                     if (provider != null) {
                         // Returns at once with whatever fix the platform has cached, which may be
                         // old or null.
@@ -123,6 +164,42 @@
         return location
     }
 
+    // NETWORK is preferred over GPS; null when neither is enabled.
+    private fun findEnabledProvider(): String? = when {
+        mLocationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true ->
+            LocationManager.NETWORK_PROVIDER
+        mLocationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ->
+            LocationManager.GPS_PROVIDER
+        else -> null
+    }
+
+    /**
+     * Requests one new fix and reports it exactly once, on the main thread.
+     *
+     * @param timeoutMillis how long to wait for the fix
+     * @param onResult receives the new fix, or null when location is unavailable or the time is up
+     */
+    fun requestFreshLocation(
+        timeoutMillis: Long = DEFAULT_FIX_TIMEOUT_MILLIS,
+        onResult: (Location?) -> Unit
+    ) {
+        val request = FixRequest(onResult)
+        try {
+            val provider =
+                if (isLocationEnabled() && isLocateAllowed()) findEnabledProvider() else null
+            if (provider != null) {
+                // Registers before the time limit starts, so a timeout always finds the listener
+                // it has to remove.
+                mLocationManager?.requestSingleUpdate(provider, request, Looper.getMainLooper())
+                mMainHandler.postDelayed(request, timeoutMillis)
+                return
+            }
+        } catch (e: SecurityException) {
+            FigLogManager.error(TAG, "requestFreshLocation error ", e)
+        }
+        mMainHandler.post(request)
+    }
+
     /**
      * 是否拥有精确或模糊定位权限
      */
